Every MenuItem row draws a divider along its bottom edge, even the last row of a menu or a row standing alone, where the line separates nothing. Let callers leave the divider out for a given row. Existing calls must keep compiling and keep their divider.

MenuItem takes only a text and an onClick, and its drawBehind block computes a strokeWidth of 1.dp.toPx() and goes straight on to drawLine. Nothing in the signature reaches that block, so a caller cannot turn the line off. Between two rows the divider does its job, but under the final row of a menu, or under a single row, it is a stray line. The row itself cannot know its position, so the caller has to say whether the line is wanted.

The obvious step is a Boolean with a default value on the existing function, but its position causes trouble. Placed before onClick, it breaks a call such as MenuItem("About", openAbout), where the lambda is the second positional argument. Placed after onClick, it breaks MenuItem("About") { ... }, because a trailing lambda binds to the last parameter. I therefore keep the present signature and let it delegate to an overload with a required showDivider placed before onClick. Because showDivider has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity.

In the overload, drawBehind returns before drawLine when showDivider is false. I prefer that to adding the modifier conditionally, since the modifier chain stays in one piece and drawBehind only paints, so the row measures the same with or without the line. MenuItem(text = "About") on a screen with density 3 draws a line 3 pixels thick today, and it still does, because the old signature passes true. MenuItem(text = "About", showDivider = false) does not compile today; with the overload it shows the same row without the line.

The file header says that MenuItem draws a bottom divider, which is no longer true of every call, so its wording changes too. A test should pin down three things: the two-argument form still paints the line, false leaves the bottom edge in the background color, and a click reaches onClick through both signatures. It is also worth compiling one call with a positional lambda and one with a trailing lambda, since keeping both forms valid is the reason for the overload.

@@ -4,8 +4,8 @@
  * text style, then pass them to StyledButton. StyledButton wraps a Material3 Button with side
  * padding, 4dp rounded corners and a ConstraintLayout that centres the label and can pin an image
  * at the start. MenuItemWithChevron and MenuItem are 50dp clickable Surface rows; the first adds a
- * trailing arrow and the second draws a bottom divider. StateButton picks one of five drawable ids
- * from its enabled flag and the pressed and focused states of its own interaction source.
+ * trailing arrow and the second can draw a bottom divider. StateButton picks one of five drawable
+ * ids from its enabled flag and the pressed and focused states of its own interaction source.
  */
 package o
 
@@ -287,6 +287,19 @@
     text: String = "",
     onClick: () -> Unit = {},
 ) {
+    MenuItem(text = text, showDivider = true, onClick = onClick)
+}
+
+/**
+ * Single-label menu row that draws the bottom divider only when showDivider is true. Pass false
+ * for the last row of a menu or a row that stands alone. The row's size is the same either way.
+ */
+@Composable
+fun MenuItem(
+    text: String = "",
+    showDivider: Boolean,
+    onClick: () -> Unit = {},
+) {
     val backgroundColor = colorResource(R.color.menu_item_background)
     Surface(
         modifier = Modifier
@@ -299,8 +312,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                // Divider line along the bottom edge
+                // Divider line along the bottom edge, skipped when showDivider is false
                 .drawBehind {
+                    if (!showDivider) return@drawBehind
                     val strokeWidth = 1.dp.toPx()
                     drawLine(
                         color = Color.MediaDescriptionCompat(),
